Rows whose entity id is -1 cannot be clicked in the common item list, but nothing tells the user so: the name looks the same as on any other row, and a tap simply does nothing. Let the owner of the adapter ask for such rows to be shown as unavailable, with a fainter name and a disabled state that accessibility services can report. It should be possible to turn this on or off while the list is showing. It must be off by default, so existing lists keep their present look and click behaviour.

The binding code already knows two kinds of row. If the entity id is anything but -1, the row layout gets an ItemClickListener with the position; if it is -1, the listener is set to null. The comment above the check says as much: rows with id -1 cannot be clicked. That distinction goes into the click handler and no further, and the class comment says the name is coloured by the choice flag, which is a different matter. So a user meets two rows that look alike, and one of them ignores taps.

The platform makes this a little worse. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a row with id -1 still takes the touch and can show pressed feedback if its background has any. A screen reader likewise has no hint that the row is unavailable, because the view is still enabled. The missing piece is a visible and reported state that matches the rule the adapter already applies.

I want this to be opt-in. CommonItemDialog builds the adapter with a context and a null stub and then assigns the listener, and it probably serves several screens. Some of those may use id -1 for a heading or a hint line, where a faded name would be wrong. A boolean that starts false leaves them alone, and the constructor keeps its signature. Since the dialog holds the adapter in a public field, a screen that wants the new look can reach the setter without any change to the dialog.

For the look itself I prefer alpha on the name over a third text colour. A colour would compete with the one that carries the choice flag, so a row that is both chosen and unclickable would lose one of its two signals. It would also need a new colour resource. Alpha sits on top of whatever colour is set. I apply it to the name view and not to the whole row layout, so that I do not fade anything else that may sit inside that layout. A factor of 0.4 is clearly weaker than normal text and still readable.

Alpha alone says nothing to accessibility services, so the row layout is also disabled while the row is dimmed. This does not take a working click away from anyone, because a dimmed row is by definition one whose listener is null. With the option off, the layout is set to enabled, which is the state it must already be in for clicks to work on the other rows.

Recycling is the case that needs care, and the existing comment about clearing the listener makes the same point. A holder that last showed an unavailable row may next show an ordinary one, so alpha and enabled state have to be written on every bind, not only in the dimmed case. To restore the name properly I read its alpha once, when the holder is created, and use that as the base value. If the layout file gives the view an alpha of its own, it is kept, and the dimmed value is a fraction of it instead of a fixed number.

Take two entities, one with id 7 and one with id -1, and a name view that inflates with alpha 1. Today the first gets a click listener and the second gets null, and that is the only difference this check makes. With the option on, the first still gets its listener, alpha 1 and an enabled layout, while the second gets null, alpha 0.4 and a disabled layout. With the option off, the second has alpha 1 and an enabled layout, the same as now.

The option may change while the list is on screen, so the setter has to cause a rebind. A full notifyDataSetChanged is reasonable, since any visible row could have id -1 and the setter is called rarely. Setting the value it already has should do nothing, to avoid a pointless redraw. The usual rule for that call applies: main thread, and not in the middle of a layout pass. The class comment should also mention the option, since it lists what binding a row does.

A test should bind one holder to an entity with id -1 and then to one with another id, with the option on, and check that alpha and enabled state return to normal and that the listener is present. A second should bind an id of -1 with the option left alone and find the alpha the view was inflated with and an enabled layout. A third should flip the option and check that observers are notified once, and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows CommonItemEntity rows from one layout for CommonItemDialog. Binding a row
  * shows the entity name, colours it by its choice flag, attaches a click listener that carries the
- * position and hides the divider on the last row. The public listener field is how
+ * position and hides the divider on the last row. If the owner asks for it, rows that cannot be
+ * clicked are also dimmed and disabled. The public listener field is how
  * ItemClickListener later finds the owning dialog.
  */
 package app.ui.dialog;
@@ -21,7 +22,13 @@
 
 public final class CommonItemAdapter extends MAdapter {
 
+    // Share of its normal alpha that the name keeps on a dimmed row.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public ChoiceListener listener;
+
+    // Off by default, so that rows with id -1 look like all others unless the owner opts in.
+    private boolean dimUnselectable = false;
 
     public CommonItemAdapter(Context context, ItemSourceStub stub) {
         super(context);
@@ -31,6 +38,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, and the stub argument is ignored.
         return new ItemViewHolder(null);
+    }
+
+    /**
+     * Chooses whether rows that cannot be clicked, those with id -1, are shown as unavailable: the
+     * name is dimmed and the row is disabled, which accessibility services report. Rows that can be
+     * clicked are never affected. May be changed while the list is showing; call it on the main
+     * thread.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        if (this.dimUnselectable == dimUnselectable) {
+            return;
+        }
+        this.dimUnselectable = dimUnselectable;
+        // Any visible row may have id -1, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselectable() {
+        return dimUnselectable;
     }
 
     public final class ItemViewHolder extends ViewHolder {
@@ -43,12 +69,26 @@
 
         public LinearLayout itemLayout;
 
+        // Alpha the name view was inflated with, restored on rows that are not dimmed.
+        private final float nameAlpha;
+
         public ItemViewHolder(ItemSourceStub stub) {
             super(R.layout.layout_common_list);
             owner = CommonItemAdapter.this;
             nameView = itemView.findViewById(R.id.title_view);
             divider = itemView.findViewById(R.id.divider);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            nameAlpha = nameView.getAlpha();
+        }
+
+        /**
+         * Shows the row as available or, if the option is on, as unavailable. Both properties are
+         * written on every bind because a recycled holder may last have shown a dimmed row.
+         */
+        private void showSelectable(boolean selectable) {
+            boolean dimmed = dimUnselectable && !selectable;
+            nameView.setAlpha(dimmed ? nameAlpha * DIMMED_ALPHA : nameAlpha);
+            itemLayout.setEnabled(!dimmed);
         }
 
         @Override
@@ -65,7 +105,9 @@
 
             // Rows with id -1 cannot be clicked. The listener is cleared explicitly because a
             // recycled holder would otherwise keep the previous row's handler.
-            if (-1 != item.getId()) {
+            boolean selectable = -1 != item.getId();
+            showSelectable(selectable);
+            if (selectable) {
                 itemLayout.setOnClickListener(new ItemClickListener(this, position));
             } else {
                 itemLayout.setOnClickListener(null);
